The live wallpaper can show an empty screen when the saved choice does not match a bundled picture. A saved index outside its category's list, an unknown category before any picture has loaded, or a picture that is not a plain bitmap all end the same way: the frame is posted with nothing painted on it, every second. The wallpaper should always show a picture when one can be prepared. A bad index should show the first picture of that category, and an unusable choice with nothing loaded yet should show the default image. Valid choices must look as they do today.

The weakness sits in how draw() orders its work. It locks the canvas first and only then reads the stored category and index, looks up the drawable, turns it into a bitmap and paints it. Everything after the lock runs inside a try whose catch is empty. If any step fails, control goes to the finally block, which sees a locked canvas and posts it, although nothing was painted.

That matters because a locked surface canvas does not promise to hold the previous frame. Whoever locks it is expected to write every pixel. Posting it untouched therefore gives a blank or stale screen, and since the stored values do not change by themselves, the next frame a second later fails in exactly the same way.

I see three inputs that lead there. The first is an index that does not fit the list. The index and the category are two separate stored values, and the code passes the index straight to get() on whichever of the four lists the category selects. An index saved for a longer list, or one saved before a list became shorter, throws there. The assignment to mydrawable never happens and the paint call is never reached.

The second is a category outside 1 to 4. None of the branches runs, so mydrawable keeps what it had. After an earlier success that works: the last picture stays. On a fresh service the field is null, getBitmap() is called on null, and the empty catch hides the failure. The third is a drawable that is not a BitmapDrawable, such as a vector or a shape, where the cast itself throws.

Take category 2 with index 40 and suppose that list holds 12 pictures. Today get(40) throws, the catch absorbs it, and an unpainted canvas is posted. With the new lookup, usableIndex(40, 12) gives 0, so the first picture of that category is loaded, rotated and painted. With index 5 the helper returns 5 and the same picture is drawn as now.

Now take category 0 on a service that has loaded nothing. Today mydrawable is null and the frame goes out empty. In the new code chosenImageRes returns NO_IMAGE, mydrawable is still null, and so chooseDrawable loads cw1, the image the engine constructor already uses as its default background. If a picture had been loaded before, mydrawable is left alone, which keeps the present behaviour for unknown categories.

For a bad index I considered keeping the last drawable as well, to treat it like a bad category. I prefer the first picture of the category. The category is still a valid part of what the user chose, and the result is the same after a restart, whereas the last drawable depends on what this process happened to show earlier. Clamping to the nearest end would also work, but for a negative index it gives the first picture anyway, and for a large one the last entry is no closer to the user's intention than the first.

An empty list needs its own answer, because index 0 is invalid there too. usableIndex returns -1 when the count is 0, and the lookup then reports NO_IMAGE, so the case follows the same route as an unknown category. Whether the AppData lists can be empty when only the wallpaper service is running depends on how they are filled, which still has to be checked; the handling is right either way.

For drawables that are not bitmaps, toBitmap paints them into a fresh bitmap of their intrinsic size. Some drawables, plain colours and many shapes among them, report -1 for that size, and creating a bitmap from it would throw again. In that case I use the display's width and height, so a gradient gets enough pixels to survive the later stretch. A BitmapDrawable still hands back its own bitmap, so ordinary pictures take the same path as before. The constructor's default background goes through the same conversion, since its cast of cw1 has the same limit.

Better lookups alone do not cover everything: getDrawable can still throw for a resource that cannot be loaded. So I also change the order. The picture is prepared first, and the canvas is locked only when background_bitmap holds something. If preparation fails, that field still holds whatever bitmap was stored last, and that is painted. If it is null, nothing is locked and the surface is left as it is, while the code after the finally block still schedules the next attempt.

Scaling stays after the lock, because it takes its target from canvas.getWidth() and canvas.getHeight(). I could take the size from the surface holder instead and move scaling up too, but that changes where the dimensions come from for every valid frame, and the three inputs I am concerned with all fail before that point. When lockCanvas returns null, the first use of the canvas throws, the outer catch absorbs it and finally skips the post, so the outcome matches today's.

The new code stays inside the service. WallpaperApplyActivity refers to the service only by its class when it builds a ComponentName, so nothing changes for it. The stored values are read as before and never corrected or written back. A bad index is replaced only for the frame at hand, so if the list grows again later the saved choice works once more.

Two comments need to follow the behaviour. The one in draw() that describes a frame posted without a new image would become false, and the overview at the top should mention the fallback. I also want short comments on mydrawable and background_bitmap, because both now matter beyond a single frame: one is what an unusable choice keeps showing, the other is what a failed preparation falls back on.

Tests should pin down the boundaries of the index: 0 and count minus one are kept, while count itself and -1 both lead to the first picture, and an empty list leads to the default image. An unknown category should give cw1 on a fresh service and the previous picture after a successful draw. A shape drawable without an intrinsic size should yield a bitmap of display size. Finally, with no bitmap available at all, the holder should never be asked for a canvas, and the next frame should still be queued while the engine is visible.

@@ -5,8 +5,9 @@
  * reads them, so they must be set before each engine is built. The constructor builds the rotation
  * matrix, may load a default image, and starts a one-second poll of a stored image path. Each
  * draw() reads the chosen category and index again, picks the drawable from the matching AppData
- * list, rotates and scales it, posts the frame and schedules the next one. The canvas, bitmap and
- * matrix are service fields, so every engine from this service shares them.
+ * list, rotates and scales it, posts the frame and schedules the next one. A stored choice that
+ * matches no bundled image falls back to another picture instead of leaving the frame unpainted.
+ * The canvas, bitmap and matrix are service fields, so every engine from this service shares them.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.ServicesAll;
 
@@ -29,13 +30,24 @@
 
 public class WallpaperApplyService extends WallpaperService {
 
+    /**
+     * Stands for "no bundled image matches the stored choice"; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
     private final Paint paint1 = new Paint();
     Canvas canvas;
     String image_path_str;
     int bgwallpaperno=0;
     MySharedPrefs mySharedPrefs;
     SharedPreferences preferences;
+    /**
+     * The last drawable that was loaded; it stays in use while the stored choice matches no image.
+     */
     Drawable mydrawable;
+    /**
+     * The last rotated picture; draw() paints it again when a new one cannot be prepared.
+     */
     Bitmap background_bitmap;
     int categoryno=0;
     Matrix matrix;
@@ -77,6 +89,84 @@
         // The engine constructor reads preferences and assigns matrix, so the assignments above
         // must come first.
         return new MyWallpaperEngine();
+    }
+
+    /**
+     * Returns index when it fits a list of count entries, 0 when it does not, and -1 when the list
+     * is empty and has no usable entry at all.
+     */
+    private int usableIndex(int index, int count) {
+        if (count == 0) {
+            return -1;
+        }
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Finds the image for a stored choice. Categories 1 to 4 choose the list, and an index outside
+     * that list gives its first image. An unknown category or an empty list gives NO_IMAGE.
+     */
+    private int chosenImageRes(int category, int index) {
+        if(category==1){
+            int position=usableIndex(index, AppData.Companion.getWallpapers_trending().size());
+            if(position>=0){
+                return AppData.Companion.getWallpapers_trending().get(position).getImageResourceId();
+            }
+        }
+        else if(category==2){
+            int position=usableIndex(index, AppData.Companion.getWallpapers_abstrect().size());
+            if(position>=0){
+                return AppData.Companion.getWallpapers_abstrect().get(position).getImageResourceId();
+            }
+        }
+        else if(category==3){
+            int position=usableIndex(index, AppData.Companion.getWallpapers_car().size());
+            if(position>=0){
+                return AppData.Companion.getWallpapers_car().get(position).getImageResourceId();
+            }
+        }
+        else if(category==4){
+            int position=usableIndex(index, AppData.Companion.getWallpapers_nature().size());
+            if(position>=0){
+                return AppData.Companion.getWallpapers_nature().get(position).getImageResourceId();
+            }
+        }
+        return NO_IMAGE;
+    }
+
+    /**
+     * Points mydrawable at the stored choice. Without a matching image the last drawable is kept,
+     * and the default image is loaded only when there is no last one.
+     */
+    private void chooseDrawable() {
+        int imageRes=chosenImageRes(categoryno, bgwallpaperno);
+        if(imageRes!=NO_IMAGE){
+            mydrawable=getResources().getDrawable(imageRes);
+        }
+        else if(mydrawable==null){
+            mydrawable=getResources().getDrawable(R.drawable.cw1);
+        }
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable and paints any other drawable into a new bitmap.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colours and many shapes have no size of their own and report -1, so they are painted at
+        // the size of the display.
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     class MyWallpaperEngine extends Engine {
@@ -103,8 +193,8 @@
                 int wallpaperposition = preferences.getInt("backposition",
                         0);
                 try {
-                    Bitmap tempBitmap = ((BitmapDrawable) getResources()
-                            .getDrawable(R.drawable.cw1)).getBitmap();
+                    Bitmap tempBitmap = toBitmap(getResources()
+                            .getDrawable(R.drawable.cw1));
                     background_bitmap = Bitmap.createBitmap(tempBitmap, 0, 0,
                             tempBitmap.getWidth(), tempBitmap.getHeight(),
                             matrix, true);
@@ -188,7 +278,8 @@
             // unlocking a canvas left over from an earlier frame.
             canvas = null;
             try {
-                canvas = surfaceHolder.lockCanvas();
+                // The picture is prepared before the canvas is locked, because a locked canvas has
+                // to be posted even when nothing was painted on it.
                 try {
                     // A new reader is made on every frame, so a newly chosen wallpaper shows up
                     // within about a second.
@@ -196,33 +287,24 @@
                     bgwallpaperno=mySharedPrefs.get_bg_wallpaper();
                     categoryno=mySharedPrefs.get_bg_wallpaper_category();
 
-                    // Categories 1 to 4 choose the list. For any other value mydrawable keeps its
-                    // last drawable; if it was never set, the cast below throws, the inner catch
-                    // absorbs it, and the frame is posted without a new image.
-                    if(categoryno==1){
-                        mydrawable=getResources().getDrawable(AppData.Companion.getWallpapers_trending().get(bgwallpaperno).getImageResourceId());
-                    }
-                    else if(categoryno==2){
-                        mydrawable=getResources().getDrawable(AppData.Companion.getWallpapers_abstrect().get(bgwallpaperno).getImageResourceId());
-                    }
-
-                    else if(categoryno==3){
-                        mydrawable=getResources().getDrawable(AppData.Companion.getWallpapers_car().get(bgwallpaperno).getImageResourceId());
-                    }
-
-                    else if(categoryno==4){
-                        mydrawable=getResources().getDrawable(AppData.Companion.getWallpapers_nature().get(bgwallpaperno).getImageResourceId());
-                    }
-                    // The cast works only for BitmapDrawable; any other drawable type throws here,
-                    // and the inner catch absorbs it.
-                    Bitmap tempBitmap = ((BitmapDrawable) mydrawable).getBitmap();
+                    chooseDrawable();
+                    Bitmap tempBitmap = toBitmap(mydrawable);
                     background_bitmap = Bitmap.createBitmap(tempBitmap, 0,0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
+                }catch (Exception ignored) {
+                    // background_bitmap still holds the picture stored last, and that one is
+                    // painted below.
+                }
+
+                // Without any picture the canvas is not locked, so the surface is left as it is
+                // and the next frame tries again.
+                if (background_bitmap != null) {
+                    canvas = surfaceHolder.lockCanvas();
                     // Scales without keeping the aspect ratio: a 1920x1080 rotated image is
                     // stretched to, say, a 1080x2340 surface.
                     canvas.drawBitmap(Bitmap.createScaledBitmap(background_bitmap,
                             canvas.getWidth(), canvas.getHeight(), false),
                             0, 0, null);
-                }catch (Exception ignored) {}
+                }
             } catch (Exception ignored) {
 
             } finally {
